A write to this reset trigger always restores the update-event registrations of both the broadcaster and the mail service, because the value written is ignored. Someone who only wants the mail registrations back cannot avoid re-registering with the broadcaster as well, and the reverse is equally true.

Let the written value narrow the reset: "broadcaster" should restore only the broadcaster registrations and "emailer" only those of the mail service, in either letter case. Every other value, including null, must keep restoring both in the present order, and a completed write must still report success.

Today setValue treats the write purely as a signal. It calls setBroadcasterDefaults, then setEmailerDefaults, then marks the result successful, and newValue never influences any of that. The comment in the body says as much: it doesn't matter what the value is. The two halves are already separate helpers, so the work is divisible; what is missing is a way for the person writing to choose one half.

That matters because the two registrations serve different channels. Someone repairing mail notifications has no reason to write to the broadcaster at the same moment, yet the present lines force it. There is also a dependency between the halves that a narrower request would avoid: the broadcaster helper goes first, and anything it throws out of setValue prevents the emailer helper from being reached. With a mail-only request the broadcaster helper is not entered at all.

The natural carrier for the choice is newValue, since it already arrives with each write and is currently unused. I considered a constructor argument, but DataSourceAdapter builds the object with just itself as the argument, and a choice fixed at construction would not help somebody deciding per write. A second object id for each half would need registration outside this class, which is a lot of surface for a small option. Two public string constants, kBroadcasterOnly and kEmailerOnly, keep the accepted words in one place and let Java callers avoid spelling them out.

Compatibility decides what happens to everything else. Since any value works now, I cannot start rejecting unknown ones with InvalidValueException, even though setValue declares it; a caller passing a Boolean, a number or null would break. So the two words are the only special values, and every other one falls through to the full reset. The cost is that a misspelt word quietly does the full reset, which is acceptable because that is precisely what such a write does today. The one behavioural difference is for a caller that already sends one of these exact words, which is improbable for a value that has had no meaning, though it is worth checking.

I want the comparison to be forgiving about case, because a person may well type the word, and "Emailer" triggering both halves would be surprising. Surrounding spaces are not trimmed; the accepted form stays simple. The match first checks that the value is a String, so null and other types are safely treated as a full request without calling toString on an arbitrary object. That check lives in one small helper, isRequestFor, used for both words.

In concrete terms, writing "emailer" under the present lines runs setBroadcasterDefaults and then setEmailerDefaults. Under the new lines isRequestFor matches kEmailerOnly, the broadcaster step is skipped, and only setEmailerDefaults runs. Writing Boolean.TRUE runs both helpers now and still runs both afterwards, broadcaster first, because it is not a String and matches neither word. In each of these cases the result is set successful once the selected helpers return.

I phrase the two conditions as exclusions: the broadcaster step runs unless the request is for the emailer only, and the emailer step runs unless the request is for the broadcaster only. That makes the full reset the default without a separate branch, and no value can end up skipping both, since a single string cannot equal both words. The order of the two steps stays as it is. The class comment and the setValue comment both state that the value is ignored, so they have to change along with the behaviour, while whichObject remains unexamined.

A test should use a container whose data source records what is set on it, and pin down four things: "broadcaster" touches only the broadcaster registration, "emailer" touches only the mail one, a mixed-case spelling behaves the same, and null, a non-string and an unknown string each touch both with the broadcaster first. Every case should also assert that the result is successful, so that narrowing the reset never changes what the writer is told.

@@ -1,7 +1,8 @@
 /*
- * Acts as a write-only trigger. Any setValue call, whatever its value, re-registers two
- * update-related events with the broadcaster and the mail service through the container's data
- * source, then reports success. Each helper fetches the data source from the container at the time
+ * Acts as a write-only trigger. A setValue call re-registers two update-related events with the
+ * broadcaster and the mail service through the container's data source, then reports success. The
+ * value kBroadcasterOnly or kEmailerOnly limits the call to that one service; every other value,
+ * null included, covers both. Each helper fetches the data source from the container at the time
  * it runs. Reads return null.
  */
 package com.meldevo.m11.components.Ali;
@@ -23,6 +24,12 @@
 import com.meldevo.m11.ds.services.simpleBroadcasterGroup.RegisterBroadcastEvent;
 
 public class ResetApplicationToDefaults implements IDataObject {
+	/** Value that limits the reset to the broadcaster registrations; case is ignored. */
+	public static final String kBroadcasterOnly = "broadcaster";
+
+	/** Value that limits the reset to the mail service registrations; case is ignored. */
+	public static final String kEmailerOnly = "emailer";
+
 	private IDataSourceContainer theDataSourceContainer;
 	
 	ResetApplicationToDefaults(IDataSourceContainer theDataSourceContainer)
@@ -41,19 +48,26 @@
 	}
 
 	/**
-	 * Neither whichObject nor newValue is examined. The broadcaster reset always runs before the
-	 * emailer reset, and theResult must not be null because it is written on every call.
+	 * whichObject is not examined. newValue may be kBroadcasterOnly or kEmailerOnly to reset just
+	 * that service; any other value resets both, the broadcaster before the emailer. theResult must
+	 * not be null because it is written whenever the selected resets return.
 	 */
 	@Override
 	public void setValue(ObjectId whichObject, Object newValue, SetResult theResult)
 			throws InvalidValueException, CommunicationException {
-		// it doesn't matter what the value is, it's what this does
+		// only the two service names narrow the reset, any other value means everything
 
 		// reset broadcast events
-		setBroadcasterDefaults();
+		if (!isRequestFor(kEmailerOnly, newValue))
+		{
+			setBroadcasterDefaults();
+		}
 		
 		// reset emailer event registrations
-		setEmailerDefaults();
+		if (!isRequestFor(kBroadcasterOnly, newValue))
+		{
+			setEmailerDefaults();
+		}
 	
 		// failures are only logged, so success is always reported
 		theResult.setSuccessful(true);
@@ -72,6 +86,15 @@
 	@Override
 	public IFormatter getFormatter(ObjectId whichObject) {
 		return null;
+	}
+	
+	/**
+	 * Tells whether the written value names the given service. Null and values that are not strings
+	 * never do.
+	 */
+	private static boolean isRequestFor(String serviceName, Object newValue)
+	{
+		return newValue instanceof String && serviceName.equalsIgnoreCase((String) newValue);
 	}
 	
 	/**
